When Android recreates the activity while a web event is open full screen, the dialog comes back without its url, event type and event id. An empty url makes it dismiss itself at once, so the viewer loses an event they were in the middle of. The dialog should return showing the same event after a recreation. Reloading the page is acceptable. The dismiss callback cannot survive, so the owning screen also needs a way to find the restored dialog and be told when it closes. Opening and closing the dialog otherwise stays as it is.

The dialog keeps its event in three plain properties: url starts as an empty string, eventType starts as an empty string and eventId starts as 0. The caller fills them in on the instance it gets from getInstance, before showing it. Nothing in the class writes them to the instance state. When the activity is recreated, the FragmentManager builds a new WebEventFullScreenFragment through its no-argument constructor, and that new instance only has the three initial values.

The empty url then decides the outcome. initView starts by testing url.isEmpty(), and an empty url dismisses the dialog at once. That check is right for a caller that passes no url, but a recreated dialog falls into the same branch although it had a perfectly good url a moment earlier. The cause is therefore the missing state and not the check, so I leave initView alone and make sure url is filled in before it runs.

Take a dialog opened with url "quiz.html", eventType "vote" and eventId 12. Under the present code the recreated instance has "", "" and 0, url.isEmpty() is true, and the dialog closes. With the values saved and restored, the recreated instance has "quiz.html", "vote" and 12 again, url.isEmpty() is false, and initView goes on to host the page. A dialog opened with an empty url saves an empty string and reads an empty string back, so it still dismisses itself.

I write the values in onSaveInstanceState and read them in onCreate. onCreate runs before the fragment creates its view, and the base class probably calls initView as part of setting up that view, so the values are in place in time. I could read them in initView instead, since it also receives savedInstanceState, but then the restore would depend on which bundle the base class passes on. When savedInstanceState is null, onCreate returns straight after the super call, so a first opening uses exactly what the caller has set.

Another option is to move the three values into the fragment arguments, which the platform restores by itself. The properties are public and callers assign them directly on the instance, so they would have to become accessors over a Bundle, or getInstance would need more parameters. Saving the state leaves the properties and getInstance as they are, and a caller that sets them today needs no change.

The child fragment needs care as well. super.onCreate restores the child FragmentManager too, so a WebEventUnFullScreenFragment that was in flContainer when the state was saved comes back with it. The dialog hands the event to the child through plain properties, so the restored child has probably lost its values in the same way. showFragment would replace it, but that transaction is committed asynchronously, and the restored child might build its view and start loading with an empty url first. I therefore remove it in onCreate with commitNowAllowingStateLoss, while it has no view yet. If findFragmentById finds nothing in flContainer, there is nothing to do.

Reconfiguring the restored child instead of removing it would save one fragment creation. It would also rely on how that child treats properties that are assigned after its own onCreate, and that would have to be checked in its class. Building a fresh child through showFragment uses the same path as a first opening, which is the path already known to work. The price is that the page loads again from the url, so anything typed into it is lost, and the class comment says so. The remark beside commitAllowingStateLoss also needs a sentence, because a lost transaction is now made good when showFragment runs again.

The listener is the part that cannot be saved. It is a lambda, and it normally captures the activity that is being destroyed. The live class activity, for example, keeps the dialog in a dialogFragment variable and passes a lambda that sets that variable to null. After a recreation the new activity presumably starts with that variable empty, so it does not know about the restored dialog and might open a second one on top of it.

For that reason I add findRestored to the companion object. It takes a FragmentManager and a listener, looks for a WebEventFullScreenFragment among the added fragments, sets mListener on it and returns it, or returns null when there is none. It searches by type because the tag is chosen by whoever calls show. If several are present it takes the last one, which is the one added most recently. The activity can call it once its own super.onCreate has restored the fragments. Setting mListener by hand would also work, because the property is public, but every owner would then have to write the search itself.

Until an owner adopts findRestored, a restored dialog simply has a null mListener, and closing it notifies nobody. The "EVENT_DISMISS_EVENT_FRG" bus event still closes it, because startObserve is not touched. An owner that wants to keep track of the dialog has to make the extra call, and that belongs in the activity.

Two limits are worth knowing. The saved values are the dialog's own properties at the time of saving. If someone assigns a new url after the page is shown, the current child ignores it, but a recreated dialog would load the new one. The dialog window is also sized from a shared constant in onStart. I still have to check that this constant is set again before onStart when the whole process has been killed and restarted, and not only the activity.

A test should open the dialog with the three values above, recreate the activity, and check that the dialog is still added with the same values and that flContainer holds exactly one child with the same url. A second case should call findRestored after the recreation, dismiss the returned dialog and expect the new listener to run. It should also check that findRestored returns null when no such dialog exists. A third case should confirm that an empty url on a first opening still dismisses the dialog.

@@ -4,6 +4,10 @@
  * at once in initView, and the "EVENT_DISMISS_EVENT_FRG" bus event closes it from outside. The
  * listener passed to getInstance runs from onDismiss. onDestroyView removes the child fragment and
  * drops both stored references.
+ *
+ * The three event values are written to the instance state and read back in onCreate, so the dialog
+ * shows the same event again after its activity is recreated. The page itself is loaded anew from
+ * the url. The listener is not restored; findRestored lets the new owner attach one.
  */
 package com.eldetia.video.dialogfragment
 
@@ -16,6 +20,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.base.ui.BaseDialogFragment
@@ -28,16 +33,53 @@
 class WebEventFullScreenFragment  : BaseDialogFragment<WebEventViewModel, FragmentWebEventFullscreenBinding>(){
     /**
      * url, eventType and eventId are copied into the child when showFragment runs, so changing
-     * them afterwards does not reach it.
+     * them afterwards does not reach it. They are part of the instance state, and a recreated
+     * dialog takes the saved values in onCreate.
      */
     var url = ""
     var eventType = ""
     var eventId:Int = 0
+    /**
+     * Not part of the instance state, because a callback cannot be kept in a Bundle and usually
+     * holds on to the old activity. It is null in a recreated dialog until findRestored sets it.
+     */
     var mListener: (() -> Unit)? = null
     private var eventFragment: Fragment? = null
     override fun layoutId(): Int = R.layout.fragment_web_event_fullscreen
 
     override val viewModel: WebEventViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreEvent(savedInstanceState)
+        removeRestoredChild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_EVENT_TYPE, eventType)
+        outState.putInt(STATE_EVENT_ID, eventId)
+    }
+
+    private fun restoreEvent(state: Bundle) {
+        url = state.getString(STATE_URL, "")
+        eventType = state.getString(STATE_EVENT_TYPE, "")
+        eventId = state.getInt(STATE_EVENT_ID, 0)
+    }
+
+    /**
+     * super.onCreate also brings back the child from the saved state, but without the values that
+     * showFragment had copied into it. It is removed right away, before it gets a view, and
+     * showFragment then builds a new one.
+     */
+    private fun removeRestoredChild() {
+        val restored = childFragmentManager.findFragmentById(R.id.flContainer) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (url.isEmpty()) {
@@ -64,7 +106,8 @@
         }
         eventFragment = fragment
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
-        // the cost of the transaction not being restored.
+        // the cost of the transaction not being restored. A recreated dialog does not need it,
+        // because showFragment runs again with the values read in onCreate.
         childFragmentManager.beginTransaction()
             .replace(R.id.flContainer, eventFragment!!,)
             .commitAllowingStateLoss()
@@ -115,6 +158,26 @@
     }
 
     companion object{
+        private const val STATE_URL = "web_event_url"
+        private const val STATE_EVENT_TYPE = "web_event_type"
+        private const val STATE_EVENT_ID = "web_event_id"
+
+        /**
+         * Finds the dialog that came back after the activity was recreated and gives it a new
+         * listener. Call it after super.onCreate of the activity, with the FragmentManager that
+         * the dialog was shown with. Returns null if no such dialog is there.
+         */
+        fun findRestored(
+            fragmentManager: FragmentManager,
+            listener: (() -> Unit)
+        ): WebEventFullScreenFragment? {
+            val restored = fragmentManager.fragments
+                .filterIsInstance<WebEventFullScreenFragment>()
+                .lastOrNull()
+            restored?.mListener = listener
+            return restored
+        }
+
         /**
          * Only the listener is set here, so the caller sets url and the other fields on the
          * returned instance before showing it.
